The ticket quantity screen forgets what the user picked. When the fares load again, for instance for another use date, every fare goes back to its default quantity. When Android recreates the screen, the chosen date and session also fall back to what the screen opened with. A user who sets quantities first and then changes the date can easily order the wrong number of tickets.

Keep the quantities the user set by hand, the date and the session in both cases. A kept quantity must respect the fare's current maximum, and untouched fares should still follow the default.

The reset comes from how a fare row is set up. For each fare on sale, the code writes `fare.defaultNos ?: 0` into `quantities[fareNo]` and passes the same value to `setDefaultValue`. The only record of a user's choice is the `quantities[fareNo] = value` line in `onValueChange`, and that is the same map entry which the next build of the rows overwrites. So whenever fares are bound again, a hand-picked number is lost without any message. Choosing another use date most likely goes through `loadFares` again and ends up here.

Recreation of the activity has a related cause. `onCreate` takes `useDate` and `showTimeValue` from the extras and copies them into `originalUseDate` and `originalShowTime`, but nothing at that point looks at `savedInstanceState` for later choices. After a configuration change, or after the process is killed in the background, the screen therefore starts from the caller's values again. Both problems concern the same thing, the user's choices on this screen, so I want one mechanism to cover them.

The obvious shortcut is to copy `quantities` before rebuilding the rows and put the old numbers back. I do not want that, because `quantities` mixes defaults with real choices. A default that came with the previous date would then be treated as something the user asked for, and it would hide the default that the server sends for the new date. A separate map, `pickedQuantities`, written only from `onValueChange` and when saved choices are restored, keeps the two apart. The listener is attached after `setDefaultValue`, so seeding a selector cannot reach that map through our listener. It still has to be checked that `NumberSelect` calls `onValueChange` only for real changes.

When a row is built, the starting count becomes the picked value if there is one, limited by `fare.maxNos` and never below zero, and otherwise `fare.defaultNos ?: 0` as today. The same `startCount` goes into both `quantities` and `setDefaultValue`, so the number on the selector and the number held in the map cannot drift apart. The lower bound only matters if a maximum is ever negative, but it is cheap and it matches the `setMinValue(0)` call on the selector.

Take a fare with number 7, a default of 1 and a maximum of 10, where the user has raised the count to 3. Under the present lines, a second binding writes 1 into `quantities[7]` and shows 1. Under the new lines, `pickedQuantities[7]` is 3, so both the map and the selector start at 3. If the new answer has a maximum of 2, the count starts at 2 instead. If the user never touched the fare and the new default is 2, it starts at 2, exactly as it does now.

A picked zero is a choice as well. If the default is 1 and the user takes the fare down to 0, the map holds 0 and the next binding keeps 0, because the lookup falls back to the default only when there is no entry. I also leave the picked number itself alone when a maximum lowers it. A user who wanted 4, passes through a date that allows 2 and moves on to one that allows 10 gets 4 back. A fare that is off sale for the new date never enters the on-sale branch, so its old pick is not written into `quantities`.

For recreation, I save the date, the session and the picked counts in `onSaveInstanceState`. The map goes into the `Bundle` as two parallel `IntArray` values, one for fare numbers and one for counts, which avoids serializing a map. Only the picks are stored, not all of `quantities`, because the fares are loaded again anyway and their defaults should come from that fresh answer.

The position of the restore in `onCreate` matters. It has to come after `originalUseDate` and `originalShowTime` are captured, since the comment there says that a modify request names the cart line as it was. Suppose the cart opens the screen with 2024/05/01 and the user moves to 2024/05/03 before a rotation. Today the recreated screen goes back to 2024/05/01. With the restore in this place, `useDate` is 2024/05/03 while `originalUseDate` stays 2024/05/01. It must also run before `loadFares` at the end of `onCreate`, so that the request uses the restored date and session.

The detail screen, the price calendar and the cart all open this activity through its intent functions. Neither the extras nor the signatures of those functions need to change. On a first launch `savedInstanceState` is null, so nothing is restored and the screen starts from the extras as before.

A test should bind fares twice with a changed selector in between and check that the picked count survives, that a lower maximum reduces it, that a picked zero stays zero, and that an untouched fare takes the new default. A second test should recreate the activity after a date change in modify mode. It should check that the reload asks for the new date while the modify request still carries the date from the extras as the original one.

@@ -85,6 +85,12 @@
         private const val SHOW_TIME_TEXT = "showTimeText_TicketSelectNumberActivity"
         private const val SHOW_TIME_VALUE = "showTimeValue_TicketSelectNumberActivity"
 
+        /** Keys of the user's choices in the saved instance state. */
+        private const val STATE_USE_DATE = "stateUseDate_TicketSelectNumberActivity"
+        private const val STATE_SHOW_TIME = "stateShowTime_TicketSelectNumberActivity"
+        private const val STATE_PICKED_FARE_NOS = "statePickedFareNos_TicketSelectNumberActivity"
+        private const val STATE_PICKED_COUNTS = "statePickedCounts_TicketSelectNumberActivity"
+
         /**
          * [isToCart] true (buy now) opens the cart after adding; false returns to the caller with
          * [RESULT_ADDED_TO_CART]. [useDate] is the date the caller shows, which may still be its
@@ -154,6 +160,11 @@
     /** Fare_No -> chosen quantity, for the fares on sale. */
     private val quantities = linkedMapOf<Int, Int>()
     /**
+     * Fare_No -> quantity the user set by hand. Unlike quantities it holds no defaults and is kept
+     * when the fares are loaded again, so bindFares can start from the user's choice.
+     */
+    private val pickedQuantities = linkedMapOf<Int, Int>()
+    /**
      * Maps Fare_No to retail price and is filled alongside quantities, so showTotal can multiply
      * the two; both maps hold only fares on sale.
      */
@@ -177,6 +188,9 @@
         // cart line as it was.
         originalUseDate = useDate
         originalShowTime = showTimeValue
+        // This runs after the original pair is captured, so a recreated screen still names the
+        // cart line it was opened with.
+        savedInstanceState?.let { restoreChoices(it) }
 
         binding.bar.setTitle(intent.getStringExtra(TICKET_NAME))
         binding.bar.setSubtitle(intent.getStringExtra(ITEM_NAME))
@@ -208,6 +222,24 @@
             )
         }
         loadFares()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USE_DATE, useDate)
+        outState.putString(STATE_SHOW_TIME, showTimeValue)
+        // The map is stored as two arrays of the same order, which restoreChoices pairs up again.
+        outState.putIntArray(STATE_PICKED_FARE_NOS, pickedQuantities.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_COUNTS, pickedQuantities.values.toIntArray())
+    }
+
+    /** Puts back the date, session and quantities saved by [onSaveInstanceState]. */
+    private fun restoreChoices(state: Bundle) {
+        useDate = state.getString(STATE_USE_DATE, useDate)
+        showTimeValue = state.getString(STATE_SHOW_TIME, showTimeValue)
+        val fareNos = state.getIntArray(STATE_PICKED_FARE_NOS) ?: return
+        val counts = state.getIntArray(STATE_PICKED_COUNTS) ?: return
+        fareNos.zip(counts).toMap(pickedQuantities)
     }
 
     private fun loadFares() {
@@ -357,17 +389,24 @@
             if (fare.allowSaleMark && fareNo != null) {
                 row.allowSaleMark.gone()
                 prices[fareNo] = fare.retailPrice ?: 0
-                // Each fare is seeded with its default, so it counts toward the total and the
+                // A missing maxNos means the largest Int as the cap.
+                val maxCount = fare.maxNos ?: Int.MAX_VALUE
+                // A quantity the user set earlier is kept within the current cap; a fare the user
+                // never touched starts from its default.
+                val startCount = pickedQuantities[fareNo]?.coerceAtMost(maxCount)?.coerceAtLeast(0)
+                    ?: fare.defaultNos
+                    ?: 0
+                // Each fare is seeded with its start count, so it counts toward the total and the
                 // request even if its selector is never touched.
-                quantities[fareNo] = fare.defaultNos ?: 0
+                quantities[fareNo] = startCount
                 row.numberSelectFareLayout.addView(NumberSelect(this).apply {
-                    // A missing maxNos passes the largest Int as the cap.
-                    setMaxValue(fare.maxNos ?: Int.MAX_VALUE)
+                    setMaxValue(maxCount)
                     setMinValue(0)
-                    setDefaultValue(fare.defaultNos ?: 0)
+                    setDefaultValue(startCount)
                     initButtonListener()
                     setListener(object : NumberSelect.NumberSelectListener {
                         override fun onValueChange(value: Int) {
+                            pickedQuantities[fareNo] = value
                             quantities[fareNo] = value
                             showTotal()
                         }
